The in-app web screen closes as soon as the back key is pressed, even when the user has followed links inside the page. Someone reading a multi-page help site who taps through to a second page and presses back loses the whole screen instead of returning to the page they came from. Back should step through the pages opened in this screen and close it only when there is nothing earlier. Because the web view is reused from a shared pool, back must never lead to a page that some earlier screen left behind.

Today onKeyDown handles one case. When the key is KEYCODE_BACK it calls finishAct() unconditionally and then still falls through to super.onKeyDown. The comment above it says exactly that: only the back key finishes the screen. Nothing ever looks at the WebView's own navigation history. The WebViewClient set in initWebView is a plain one, and its only job, according to its comment, is to keep link navigation inside the WebView. So links do open in place and history does build up, but the user has no way back through it. Once a link has been followed, back always leaves the screen.

The obvious fix is to ask the WebView whether it can go back and, if so, to go back and consume the key. That alone is not enough here, because of where the WebView comes from. initWebView does not inflate it. It takes it from WebViewPool.getInstance().getWebView(), and onDestroy hands it back through removeWebView. A pooled WebView has probably been used by an earlier screen, and I cannot assume the pool wipes its history on return. If it does not, loading our URL pushes a new entry on top of whatever was already there, and canGoBack() reports true on our very first page. A naive goBack would then show the user a page from some unrelated earlier screen. That would be worse than the present behaviour.

Calling clearHistory() just before loadUrl does not help either. clearHistory keeps the current entry, which at that moment is the old page, and our load then goes on top of it. What works is to drop the history once our own first page has finished loading. At that point the current entry is ours and everything behind it is stale. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. On the first call it runs view.clearHistory() and sets a new boolean field. After that it does nothing beyond the super call. The field is reset to false right before the client is installed, so the method is correct even if initWebView were ever called again on the same activity.

The back handling then depends on that flag. A small private helper returns true only when xWalkView is non-null, the inherited history has already been dropped, and xWalkView.canGoBack() is true. Before the first page finishes, the helper says no and back closes the screen exactly as it does now. That is the safe default, because until the flag is set the WebView's history cannot be trusted. The xWalkView null check matters for the early-finish path in onCreate. There, a missing or empty html_url finishes the activity without ever taking a WebView, and a back key arriving in that window must not dereference null.

Inside onKeyDown, when the helper says there is an earlier page, I call goBack() and return true, so neither finishAct() nor super.onKeyDown runs. I only call goBack() when event.getRepeatCount() is 0, and I still return true for repeats. Holding the key down then moves back a single page rather than racing through the whole history, but once no earlier page is left the held key's repeats still reach finishAct() and close the screen. When there is no earlier page, the old path is unchanged: finishAct() followed by super.onKeyDown. Other keys behave exactly as before.

Installing an anonymous WebViewClient has a side effect I have to deal with. The inner class holds a reference to the activity, and the WebView outlives the activity by going back into the pool. If the client stayed attached, every pooled WebView would keep its last activity alive. So onDestroy, inside the existing null check, now sets a fresh plain WebViewClient before calling removeWebView. That puts the pooled WebView back in the same state the current code leaves it in, with a plain client attached. The WebChromeClient is still the plain one, so it needs no reset.

I considered overriding onBackPressed instead of onKeyDown. The file already routes back through onKeyDown and calls finishAct(), which probably does BaseActivity-specific work. Keeping the decision in onKeyDown changes the least and keeps that path intact. I also considered tracking the start URL and comparing it against the current URL. Redirects and fragment changes make URL comparison fragile, while the WebView's own history after a single clear is exact.

Take the case the existing device test exercises, where the screen is opened on a help page whose URL ends in /files/help.html. Suppose the user taps a link to a second page and presses back. Under the current lines, the back key calls finishAct(), the activity goes away, and the user lands on the previous screen. Under the new lines, the first page finishing has already cleared any inherited history and set the flag. The tap adds the second page, canGoBack() is true, goBack() returns to help.html, and the key is consumed. A second back finds canGoBack() false and closes the screen as today.

Now take a pooled WebView that last showed some page X for another screen. Opening help.html gives a history of X followed by help.html. With only a naive canGoBack check, the first back would bring up X inside this screen. With the new lines, onPageFinished for help.html clears X, so the first back finds no earlier entry and the screen closes.

There are some edge cases. If the user follows a link before the first page has finished, the first onPageFinished may belong to the second page, and clearing then also drops help.html. Back would close the screen instead of returning, which is the current behaviour and not a wrong page, so I accept it. WebViewActivity extends this class and calls super.onCreate, so it inherits both the history handling and the new back behaviour. That is wanted, but I should probably check that it does not override onKeyDown in a way that now conflicts. MmwH5DeviceActivity only starts this screen with a URL, so nothing changes for it.

The header comment and the comment above the client now describe the new behaviour, and so does the comment on onKeyDown, which would otherwise be false. A test should pin down several things. After following a link, back returns to /files/help.html and the top activity is still this screen. A second back leaves it. A WebView taken from the pool with prior history never navigates into that history. And a long press on back moves only one page.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "html_url" intent extra, closing at once when that extra is
  * missing or empty. The WebView is taken from WebViewPool and added full-size to the injected
- * FrameLayout. Its JavaScript timers are paused and resumed along with the activity. On destroy
- * the WebView is handed back through the pool's removeWebView.
+ * FrameLayout. Its JavaScript timers are paused and resumed along with the activity. The back key
+ * walks back through the pages opened in this screen before closing it; history the pooled WebView
+ * carried over from earlier use is dropped once the first page has loaded. On destroy the WebView
+ * gets a plain WebViewClient again and is handed back through the pool's removeWebView.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
@@ -32,6 +34,10 @@
 
     private String path = "";
 
+    // Set once the first page of this screen has finished loading and the history inherited from
+    // the pooled WebView has been dropped.
+    private boolean historyReset = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,20 @@
 
         //开启绘图缓存
         xWalkView.setDrawingCacheEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        xWalkView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Because the WebView is pooled, it may still carry history from an earlier
+        // screen, so that history is dropped once our own first page has loaded.
+        historyReset = false;
+        xWalkView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!historyReset) {
+                    view.clearHistory();
+                    historyReset = true;
+                }
+            }
+        });
         xWalkView.setWebChromeClient(new WebChromeClient());
         xWalkView.loadUrl(path);
     }
@@ -86,11 +103,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key finishes the screen.
+        // The back key first walks back through the pages opened in this WebView and only
+        // finishes the screen once there is no earlier page left. A held key moves back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canGoBackInPage()) {
+                if (event.getRepeatCount() == 0) {
+                    xWalkView.goBack();
+                }
+                return true;
+            }
             finishAct();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WebView holds an earlier page of this screen to return to. History that the
+     * pooled WebView brought along is not counted, so nothing is offered until it has been dropped.
+     */
+    private boolean canGoBackInPage() {
+        return xWalkView != null && historyReset && xWalkView.canGoBack();
     }
 
     @Override
@@ -98,6 +130,9 @@
         if (xWalkView != null) {
             // The null check covers the path where onCreate finished early without taking a
             // WebView.
+            // The client installed in initWebView refers to this activity, so a plain one replaces
+            // it before the WebView goes back to the pool.
+            xWalkView.setWebViewClient(new WebViewClient());
             WebViewPool.getInstance().removeWebView(frameLayout, xWalkView);
         }
 
